The project report observer gives no trace of what it does. When loading ends before any profit and loss result exists, the bars silently keep their old contents. Errors go straight to a dialog with nothing recorded. Values that arrive before the activity's binding is set fail with an uninitialized-property exception that does not say which callback caused it. Each callback should leave a short, tagged log line saying what happened and with which key figures: the bar totals, the row count and the profit behind the palette tint. Behaviour and exceptions must stay exactly as they are.

The observer routes every emitted value through one `invoke`, choosing a branch by `lambdaId`. Branch 0 starts or stops the shimmer and, when loading ends, redraws the income and expense bars from the view model's current profit and loss. Branch 1 hands a throwable to the error dialog helper. Branch 2 builds a fresh `ProfitLossAdapter` and feeds it the list. Any other id tints the palette view from the net profit. None of these paths writes anything to the log. From the outside, a screen whose bars did not change cannot be told apart from one whose data never arrived.

The quietest gap is in branch 0. After `stopShimmer()`, the bars are drawn only if `profitLossModel.getValue()` is non-null. Otherwise the branch simply returns. That is intended, and the existing comment says the bars keep whatever they showed. But it is exactly the case someone debugging a stale chart needs to see. I want one debug line in that case. I also want a debug line on the drawing path that records income, expense and the shared total handed to both `HorizontalBarChartModel`s. Income 300 and expense 100 currently produce two bars and no trace. With the change they also log "Drawing bars: income=300, expense=100, total=400". That makes the shared second value visible without attaching a debugger. I also log when loading starts, so the start and stop of each load pair up in the log.

Branch 1 shows the dialog and drops the throwable. The dialog tells the user something failed, but the stack trace is gone. I log it at error level with the throwable attached, just before `showThrowableError$default`. I place it after `Intrinsics.checkNotNull(th)`, so the null check still fires first and in the same way.

Branch 2 replaces the adapter on every emission. The only useful figure is how many rows arrive. I log `list.size()` right after the existing `checkNotNull(list)`. A null list still throws at that check before any logging touches it. A list of 5 items logs "Rebuilding profit and loss list with 5 rows" and then goes to `updateItems` unchanged.

The default branch covers every id other than 0, 1 and 2, including negative ones. I pull `getNonNullProfit()` into a local, which is probably a `BigDecimal` like its income and expense siblings. Then I log the id together with the profit and pass the same local to `BindingAdapters.colorForValue`. The getter is still called exactly once, so the tint is computed from the same value as before.

The uninitialized-binding failure deserves its own warning. Every branch except 1 reads `projectReportActivity.binding` and throws `throwUninitializedPropertyAccessException("binding")` if it is null. The exception names the property but not the callback or the moment. I could log inside each of the eight null checks, but that repeats one message across the whole method. Instead I check once, right after the activity is read at the top of `invoke`, and warn with the branch name. The branch still goes on to throw exactly as today, so callers see the same exception. I skip the check for id 1 because that branch never touches the binding, and warning there would be false. The class comment claims every branch reads the binding. That claim is already inaccurate for branch 1, and the guard follows the code, not the comment.

To name branches in messages I add a small private `branchName()`. It mirrors the switch: 0 is loading, 1 is error, 2 is items, and anything else is the palette tint with the raw id appended. Putting the id in the default name matters, because several ids share that branch, and a stray id wired to the wrong source is one of the failure modes the field comment warns about. A private static `TAG` keeps all lines filterable under the class name. The method is private and the public fields, constructor and `invoke` signature are untouched, so nothing that creates these observers has to change.

I considered logging `obj` itself on entry. I decided against it because branch 2 would dump the whole list on every emission, and model `toString` output is probably noisy. The targeted figures above say more for less. I use `android.util.Log` because the file already depends on the Android platform through `View` and the RecyclerView classes. It needs one new import and no new dependency.

Ordering is the main edge case. Every new log call sits either after an existing null check or in a spot where its operands are already known to be non-null. So no branch can fail earlier or differently than it does now. The case-0 null path calls `getValue()` once more, which is a plain read with no side effects. Unboxing a null flag in branch 0 still throws before any new line runs in that branch. The entry warning only reads the binding field, which the old code already does.

A test should pin down that each branch behaves identically with logging in place. It should check that branch 0 with a null profit and loss value stops the shimmer and leaves both bars untouched. It should check that branch 0 with income 300 and expense 100 still passes (400, 300) and (400, 100). It should check that an unset binding still raises the same exception for ids 0, 2 and 3, and that id 1 raises nothing and emits no binding warning. Running under Robolectric or with `Log` shadowed lets the test also assert the emitted messages.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +51,31 @@
      */
     public final ProjectReportActivity activity;
 
+    /**
+     * Log tag shared by every branch, so all lines from this observer can be filtered together.
+     */
+    private static final String TAG = "ProjectReportObserver";
+
     public ProjectReportObserver(ProjectReportActivity projectReportActivity, int i) {
         this.lambdaId = i;
         this.activity = projectReportActivity;
+    }
+
+    /**
+     * Names the branch selected by lambdaId for log lines; ids sharing the default branch keep
+     * their raw value so a miswired id can be spotted.
+     */
+    private String branchName() {
+        switch (this.lambdaId) {
+            case 0:
+                return "loading";
+            case 1:
+                return "error";
+            case 2:
+                return "items";
+            default:
+                return "palette(" + this.lambdaId + ")";
+        }
     }
 
     // Runs the activity callback selected by lambdaId.
@@ -63,6 +86,11 @@
         Unit unit = Unit.INSTANCE;
         int i = this.lambdaId;
         ProjectReportActivity projectReportActivity = this.activity;
+        if (i != 1 && projectReportActivity.binding == null) {
+            // The branch below still throws; this only records which callback arrived too early.
+            // Branch 1 never reads the binding, so it is not warned about.
+            Log.w(TAG, "Value for " + branchName() + " branch delivered before binding was set");
+        }
         switch (i) {
             case 0:
                 // A null flag would throw a NullPointerException when it is unboxed below.
@@ -79,6 +107,7 @@
                     ShimmerFrameLayout shimmerFrameLayout = activityProjectReportBinding.shimmerProjectReport.container;
                     Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "containerShimmerBranchReport");
                     shimmerFrameLayout.startShimmer();
+                    Log.d(TAG, "Loading started; shimmer running");
                 } else {
                     ActivityProjectReportBinding activityProjectReportBinding2 = projectReportActivity.binding;
                     if (activityProjectReportBinding2 == null) {
@@ -90,6 +119,9 @@
                     // Bars are drawn only when a profit and loss result is already held; before
                     // the first result the shimmer stops and the bars keep whatever they showed.
                     shimmerFrameLayout2.stopShimmer();
+                    if (projectReportActivity.getViewModel().profitLossModel.getValue() == null) {
+                        Log.d(TAG, "Loading finished before any profit and loss result; income and expense bars left unchanged");
+                    }
                     if (projectReportActivity.getViewModel().profitLossModel.getValue() != null) {
                         Object value = projectReportActivity.getViewModel().profitLossModel.getValue();
                         Intrinsics.checkNotNull(value);
@@ -101,6 +133,7 @@
                         // income 300 and expense 100 give models of (400, 300) and (400, 100).
                         BigDecimal bigDecimalAdd = nonNullExpense.add(nonNullIncome);
                         Intrinsics.checkNotNullExpressionValue(bigDecimalAdd, "add(...)");
+                        Log.d(TAG, "Drawing bars: income=" + nonNullIncome + ", expense=" + nonNullExpense + ", total=" + bigDecimalAdd);
                         ActivityProjectReportBinding activityProjectReportBinding3 = projectReportActivity.binding;
                         if (activityProjectReportBinding3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,6 +171,7 @@
                 Intrinsics.checkNotNull(th);
                 // The four nulls and the trailing mask go to the Kotlin default-argument variant,
                 // so the helper fills those optional arguments with its own defaults.
+                Log.e(TAG, "Showing error dialog for project report", th);
                 ErrorDialogHelper.showThrowableError$default(projectReportActivity, th, null, null, null, null, 30);
                 return unit;
             case 2:
@@ -177,6 +211,7 @@
                 // A null list throws here before the adapter gets it; the rows then come only from
                 // updateItems.
                 Intrinsics.checkNotNull(list);
+                Log.d(TAG, "Rebuilding profit and loss list with " + list.size() + " rows");
                 profitLossAdapter2.updateItems(list);
                 return unit;
             default:
@@ -193,7 +228,9 @@
                 Intrinsics.checkNotNullExpressionValue(viewPalette, "viewPalette");
                 // colorForValue picks the colour from the net profit, and applyTint sets it on the
                 // palette swatch.
-                TextBindingAdapter.applyTint(viewPalette, BindingAdapters.colorForValue(profitLossModel.getSummaryData().getNonNullProfit()));
+                BigDecimal nonNullProfit = profitLossModel.getSummaryData().getNonNullProfit();
+                Log.d(TAG, "Tinting palette for " + branchName() + " from profit " + nonNullProfit);
+                TextBindingAdapter.applyTint(viewPalette, BindingAdapters.colorForValue(nonNullProfit));
                 return unit;
         }
     }
